A host waiting for a video call depends on what the server sends, and incomplete data is handled badly. An opening reply without channel details breaks the reply handler or starts a wait on an empty channel. A match that names the host but has no caller id still ends the wait and answers user 0. One unreadable entry in the anchor list makes the host miss a match meant for them. Without a channel, no wait should start and loading should be hidden. A match without a caller should leave the wait running, and unreadable anchor entries should be skipped.

The waiting flow takes two kinds of server data on trust: the reply that opens the wait, and the match message that ends it. In both, a missing field either throws or turns quietly into a default value that is then used as if it were real. I want each of these to stop at the point where the data is read, because that is the last moment when stopping costs the host nothing.

In the opening reply, the success handler calls optJSONObject("lvbInfo") and immediately calls optString on the result, twice. optJSONObject returns null when the object is absent, so such a reply ends in a NullPointerException inside the callback. If lvbInfo is present but has no channelId, optString returns an empty string and startWait is called with it. Take a reply with matchId 7 and an empty lvbInfo object: today that gives startWait("", "") and matchId 7, which asks for a wait on a channel that does not exist.

With the new lines, the same reply yields an empty channelId, so loading is hidden and the handler returns before startWait. A reply with no lvbInfo at all takes the same path instead of throwing. I also check isNull("channelId"), because on Android optString turns an explicit JSON null into the text "null", which would pass an emptiness test and be taken for a channel name.

I leave the token alone. An absent agoraToken still arrives as an empty string and is still passed on, since a setup that joins channels without a token is conceivable and this code has no basis for refusing it. The channel is different, because it is the thing being waited on. matchId also keeps its default of 0 for replies that do carry a channel. A reply that is turned away no longer stores its matchId, which seems right to me as no wait begins on this side. Whether the server then holds an open wait of its own still has to be checked.

The match message is the more harmful case. When an entry in anchorIds equals the host's id, the loop releases the manager on the spot, and only later are the caller's details read with the opt getters. If group_custom_userid is missing, optInt gives 0 and cancelWait runs with 0. For a host with id 42 and a message holding anchorIds [42] and no caller fields, the present result is a released manager and cancelWait(0, "", ""). The host's wait is given up for nobody.

So the release has to move out of the loop and behind a check on the caller id. Checking the id inside cancelWait would be the obvious alternative, but by then the manager has already been released and the host would sit on a waiting screen that probably hears no further matches. For the same message, the new lines set isMyVideo, read callerId as 0 and return, with the manager untouched. The next complete match can then be answered as usual, provided the manager keeps delivering after an ignored message, which it probably does.

I compare with 0 exactly and not with everything at or below it. Zero is what optInt returns for an absent, null or unreadable value, so it is the one value that clearly means no caller. A negative id would be odd, but refusing it would be a rule I cannot derive from this code. The avatar and nick stay optional: a call can do without a picture or a name, so missing ones still become empty strings.

The scan has a smaller gap of the same sort. array.getInt(i) throws a JSONException for an entry that is not a number, and the surrounding catch prints it and drops the whole message. With anchorIds [null, 42] and host 42, the first entry throws and the host never gets to the second. Using optInt(i, -1), the first entry reads as -1, which should equal no real user id, and the second one matches. I prefer -1 to the plain optInt default of 0, so that an unreadable entry cannot agree with a user id that has not been filled in yet.

For complete data the results stay as they are. A match for other anchors is still ignored, and a good one still releases the manager first and then calls cancelWait with the same three values. GirlLiveFragment, which is built on this presenter, needs no change, as no signature moves. The comments that describe when the manager is released and what missing values become would turn false, so they have to follow. I do not touch what happens when the view is already detached: the new early exit uses view directly, as startWait probably does too.

Tests should pin the opening reply without lvbInfo, with an empty channelId and with a null one, each hiding loading and sending no confirmation request. For matches, a message for the host without a caller id should leave the manager unreleased and send nothing, and a complete message after it should still run the chain. The list [null, 42] should reach host 42, and a list without the host's id should still do nothing.

@@ -1,11 +1,13 @@
 /*
  * Coordinates a host waiting to be matched into a video call and loads dashboard statistics.
  * openWait leads to startWait, which confirms the channel, shows the waiting state and registers
- * this presenter as the listener of MatchMessageManager. When matchSuccess gets a match whose
- * anchorIds contain the current user, a chain runs in order. cancelWait ends the wait using the
- * stored matchId, sendMatch replies to the caller, and sendVideo opens AgoraVideoActivity after
- * closing LiveWaitActivity. loadData sends four independent requests, and their replies reach the
- * view's statistics callbacks in whatever order they arrive.
+ * this presenter as the listener of MatchMessageManager. An openWait reply without a channel
+ * starts no wait, and a match without a caller id is ignored. When matchSuccess gets a match
+ * that names its caller and whose anchorIds contain the current user, a chain runs in order.
+ * cancelWait ends the wait using the stored matchId, sendMatch replies to the caller, and
+ * sendVideo opens AgoraVideoActivity after closing LiveWaitActivity. loadData sends four
+ * independent requests, and their replies reach the view's statistics callbacks in whatever
+ * order they arrive.
  */
 package com.gartevia.show.presenter;
 
@@ -52,7 +54,8 @@
      */
     private int matchId;
     /**
-     * Stays null until startWait succeeds; matchSuccess releases it only when it is non-null.
+     * Stays null until startWait succeeds; matchSuccess releases it only when it is non-null and
+     * the match is for the current user and names its caller.
      */
     private MatchMessageManager manager;
 
@@ -90,8 +93,18 @@
 
             @Override
             public void onSuccess(JSONObject object) {
-                String token = object.optJSONObject("lvbInfo").optString("agoraToken");
-                String channelId = object.optJSONObject("lvbInfo").optString("channelId");
+                JSONObject lvbInfo = object.optJSONObject("lvbInfo");
+                String channelId = "";
+                // isNull also covers an explicit null, which optString may return as text.
+                if (lvbInfo != null && !lvbInfo.isNull("channelId")) {
+                    channelId = lvbInfo.optString("channelId");
+                }
+                // Without a channel there is nothing to wait on, so the wait is not started.
+                if (channelId.isEmpty()) {
+                    view.dismissLoading();
+                    return;
+                }
+                String token = lvbInfo.optString("agoraToken");
                 startWait(token, channelId);
                 matchId = object.optInt("matchId", 0);
             }
@@ -353,14 +366,12 @@
             if (array == null || array.length() == 0)
                 return;
             boolean isMyVideo = false;
-            // Each anchor id is compared with the current user's id. The first match releases the
-            // manager and stops the scan; a match meant for other anchors is ignored.
+            // Each anchor id is compared with the current user's id. The first match stops the
+            // scan; a match meant for other anchors is ignored. An entry that is not a number
+            // reads as -1, so it is skipped and the ids after it still count.
             for (int i = 0; i < array.length(); i++) {
-                if (array.getInt(i) == MyApplication.instance.getUserData().getUserData().getUserId()) {
+                if (array.optInt(i, -1) == MyApplication.instance.getUserData().getUserData().getUserId()) {
                     isMyVideo = true;
-                    if (manager != null) {
-                        manager.release();
-                    }
                     break;
                 }
             }
@@ -369,9 +380,20 @@
                 return;
             }
 
-            // The caller's details come from the group_custom_* fields. Missing values become 0 or
-            // an empty string through the opt getters.
-            cancelWait(object.optInt("group_custom_userid"), object.optString("group_custom_userheadimg"), object.optString("group_custom_usernick"));
+            // The caller's details come from the group_custom_* fields. A missing or unreadable id
+            // becomes 0. Nobody can be answered then, so the match is ignored before anything is
+            // released and the host keeps waiting.
+            int callerId = object.optInt("group_custom_userid");
+            if (callerId == 0) {
+                return;
+            }
+
+            if (manager != null) {
+                manager.release();
+            }
+
+            // The avatar and nick are optional; missing ones become an empty string.
+            cancelWait(callerId, object.optString("group_custom_userheadimg"), object.optString("group_custom_usernick"));
 
         } catch (JSONException e) {
             e.printStackTrace();
